Recommended items keep their price as free text, and their isTmall and feeFree flags as raw ints. Any code that wants to order recommendations by price, or decide whether an item has the Tmall or fee-free flag, has to parse and interpret these values itself. Sorting the text directly puts "12" before "9.9", and equals treats "9.9" and "9.90" as different prices.

The entity should itself offer:

- a numeric reading of the price that tolerates blank or unreadable values,
- a cheapest-first ordering,
- a by-value price check,
- yes/no readings of the two flags.

Equality, hashing and the stored fields must stay as they are.

The class is a plain holder for a recommended item. It has five string fields (name, picture, url, price, message), three int fields (isTmall, feeFree, deal), bean getters and setters, and an equals/hashCode pair over all eight fields. The price lives in recPrice as a String, and nothing in the class treats it as a number. The equals comment says so directly: prices are compared as text, so "9.9" and "9.90" are unequal. The field comment says the three ints are stored as given with no range enforced.

The gap is that the class's main job, describing a recommended item, stops at raw storage. A list of recommendations is an obvious thing to order by price. With only getRecPrice available, a caller sorting on the string gets lexical order. For "12" and "9.9" that puts "12" first, because '1' sorts before '9'. Similarly, isTmall and feeFree are yes/no flags in practice. Every caller has to decide for itself whether 1 means set, or whether any non-zero value does. That interpretation belongs next to the fields.

I want four things on the entity:

- a method that reads recPrice as a BigDecimal, or gives null when that is impossible;
- a static Comparator that orders items cheapest first;
- a method that compares two items' prices by value;
- boolean readings of the two flags.

None of this touches the stored fields, equals or hashCode. I considered making equals compare prices numerically, since the comment already points at the "9.9" versus "9.90" oddity. I reject that. hashCode folds in recPrice.hashCode(), so a numeric equals would need a numeric hash too. BigDecimal's own hashCode distinguishes scale, so I would have to normalise with stripTrailingZeros. That changes hash values that HomeRecommendEntity builds on through super.hashCode(), and it changes which items collapse in sets. The task explicitly keeps equality as it is, so the by-value check is a separate, opt-in method.

Naming matters here more than usual. Entities like this are often handed to bean-based mappers for JSON or templates. A new getRecPriceValue would probably surface as an extra property in serialized output. A boolean isFeeFree next to the existing int getFeeFree would give one property two conflicting getters, which some mappers reject outright. So the new methods deliberately avoid get/is prefixes: parsePrice, samePrice, hasTmallFlag and hasFeeFreeFlag. None of them reads as a bean accessor, so whatever introspection is done on this class today should see the same property set.

parsePrice returns null when recPrice is null. Otherwise it trims it, returns null for an empty result, and hands the rest to new BigDecimal(text), turning NumberFormatException into null. I do not try to strip currency signs, thousands separators or ranges. I don't know which decorations the stored prices carry, and guessing would silently misread values. A price like "¥9.9" therefore gives null and is treated as unpriced. BigDecimal also accepts forms like "+5" or "1e3". That is fine, because they are numbers, and the doc comment describes the rule as "accepted by BigDecimal" rather than promising plain decimals only.

The Comparator is a public static final field built as an anonymous class rather than a lambda. The rest of the file shows nothing that needs Java 8, so I keep to the most conservative form. It parses both prices. When both are null it returns 0, so unpriced items keep their relative order under a stable sort such as Collections.sort. An item with no readable price sorts after any priced item, and otherwise BigDecimal.compareTo decides. compareTo ignores scale, so "9.9" and "9.90" tie. A static field is not part of an instance's serial form and is not a bean property, so it adds nothing to stored or mapped output. A null element in the list would still throw, as any comparator over non-null-safe elements does; I leave that to the caller.

samePrice returns false for a null argument. When both sides parse, it uses compareTo == 0. When either side does not parse, it falls back to the same null-safe text comparison equals uses for recPrice. Two identical unreadable strings still count as the same price, and two nulls do too. Falling back rather than returning false keeps the method reflexive for every item, which I want from something named "same".

The flag readers are simply isTmall != 0 and feeFree != 0. The existing comment says any value is stored as given. Choosing "non-zero means set" rather than "== 1" means odd values such as 2 or -1 read as set instead of being dropped. I extend that comment to state the rule, because it is now part of the class's contract. deal gets no boolean reading. Its name does not mark it as a flag, and it is probably a count, so inventing a meaning for it would be a guess.

Other changes follow from this:

- two imports, BigDecimal and Comparator;
- a sentence in the header comment so it lists the derived readings and says they take no part in equals or hashCode;
- a short addition to the equals comment pointing readers at samePrice for a by-value comparison.

The existing text of both comments stays true, so I only append. HomeRecommendEntity extends this class and inherits all the new members. Its equals and hashCode call super and get exactly what they get today, because those two methods are untouched.

One thing still needs checking. The class declares no serialVersionUID, so the default stream identifier is derived from the class shape, and new public methods change it. If serialized instances are kept across deployments, they would need attention. I do not pin a value here, because choosing one without computing the current identifier would break compatibility rather than preserve it. Within a single running version, nothing about serialization changes: no instance fields are added.

For examples, take three items priced "12", "9.9" and null. Today there is no ordering on offer. Sorting by getRecPrice with String order needs a null guard first and then gives "12" before "9.9". With PRICE_ORDER the sorted order is "9.9", "12", then the null-priced item. For two items priced "9.9" and "9.90" that are otherwise identical, equals stays false and hashCode still differs. samePrice returns true, because 9.9 and 9.90 compare equal. For " 7 " against "7", parsePrice trims both, so samePrice is true, while equals remains false.

Tests should pin down each rule:

- parsePrice: null for null, "", "   " and "¥9.9"; 9.9 for " 9.9 "; a value equal by compareTo to 9.90 for "9.90".
- PRICE_ORDER: cheapest first, unpriced last, and two unpriced items keep their input order after Collections.sort.
- samePrice: "9.9" against "9.90", unreadable-equal texts, null against null, and a null argument.
- Flag readers: 0 gives false; 1, 2 and -1 give true.
- A regression check: equals and hashCode results for a fixed pair of items are unchanged, including a HomeRecommendEntity pair.

@@ -2,10 +2,15 @@
  * Serializable recommended-goods item holding name, picture, url, price and message as strings
  * plus isTmall, feeFree and deal as ints. All eight fields take part in both equals and hashCode,
  * so two items are equal only when every field matches.
+ * Because the price is kept as free text, the class also offers a numeric reading of it, a
+ * cheapest-first ordering and a by-value price check, plus yes/no readings of the isTmall and
+ * feeFree flags. None of these derived readings take part in equals or hashCode.
  */
 package com.albetra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StartRecommendEntity implements Serializable {
     private String recGoodsName;
@@ -15,11 +20,26 @@
     private String recMsg;
     /**
      * These three are plain ints: any value is stored and compared as given, and no range is
-     * enforced here.
+     * enforced here. The yes/no readings of isTmall and feeFree treat any non-zero value as set.
      */
     private int isTmall;
     private int feeFree;
     private int deal;
+
+    /**
+     * Orders items by their numeric price, cheapest first. Items whose price is missing or cannot
+     * be read as a number sort after every priced item and keep their relative order under a
+     * stable sort. Prices that differ only in scale, such as "9.9" and "9.90", compare as equal.
+     */
+    public static final Comparator<StartRecommendEntity> PRICE_ORDER = new Comparator<StartRecommendEntity>() {
+        public int compare(StartRecommendEntity a, StartRecommendEntity b) {
+            BigDecimal pa = a.parsePrice();
+            BigDecimal pb = b.parsePrice();
+            if (pa == null) return pb == null ? 0 : 1;
+            if (pb == null) return -1;
+            return pa.compareTo(pb);
+        }
+    };
     
 	public String getRecGoodsName() {
 		return recGoodsName;
@@ -45,6 +65,32 @@
 	public void setRecPrice(String recPrice) {
 		this.recPrice = recPrice;
 	}
+	/**
+	 * Reads recPrice as a number after trimming surrounding whitespace. Returns null when the price
+	 * is null, blank or not accepted by BigDecimal, for example a text carrying a currency sign.
+	 */
+	public BigDecimal parsePrice() {
+		if (recPrice == null) return null;
+		String text = recPrice.trim();
+		if (text.length() == 0) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether this item and the other carry the same price by value, so "9.9" and "9.90"
+	 * match. When either price cannot be read as a number, the raw texts are compared instead,
+	 * null-safely. Returns false when other is null.
+	 */
+	public boolean samePrice(StartRecommendEntity other) {
+		if (other == null) return false;
+		BigDecimal mine = parsePrice();
+		BigDecimal theirs = other.parsePrice();
+		if (mine != null && theirs != null) return mine.compareTo(theirs) == 0;
+		return recPrice != null ? recPrice.equals(other.recPrice) : other.recPrice == null;
+	}
 	public String getRecMsg() {
 		return recMsg;
 	}
@@ -57,11 +103,23 @@
 	public void setIsTmall(int isTmall) {
 		this.isTmall = isTmall;
 	}
+	/**
+	 * Yes/no reading of isTmall: true for any non-zero value.
+	 */
+	public boolean hasTmallFlag() {
+		return isTmall != 0;
+	}
 	public int getFeeFree() {
 		return feeFree;
 	}
 	public void setFeeFree(int feeFree) {
 		this.feeFree = feeFree;
+	}
+	/**
+	 * Yes/no reading of feeFree: true for any non-zero value.
+	 */
+	public boolean hasFeeFreeFlag() {
+		return feeFree != 0;
 	}
 	public int getDeal() {
 		return deal;
@@ -82,7 +140,7 @@
 	    if (feeFree != entity.feeFree) return false;
 	    if (isTmall != entity.isTmall) return false;
 	    // The strings are compared null-safely and as text, so a price of "9.9" and one of "9.90"
-	    // are unequal.
+	    // are unequal. samePrice compares prices by value instead.
 	    if (recGoodsName != null ? !recGoodsName.equals(entity.recGoodsName) : entity.recGoodsName != null) return false;
 	    if (recGoodsPic != null ? !recGoodsPic.equals(entity.recGoodsPic) : entity.recGoodsPic != null) return false;
 	    if (recGoodsUrl != null ? !recGoodsUrl.equals(entity.recGoodsUrl) : entity.recGoodsUrl != null) return false;
